The injection log should say what the HTML parser decided and where. Today the lines about an injection point noted earlier never say where that point was, so an injection or a discarded point cannot be traced to a place in the response. Two regular decisions, injecting the complete script element and stopping but injecting only at a noted point, are logged as "Unexpected action", which reads like a fault. Let a caller that knows the noted offset have it reported, and give both decisions accurate messages. Existing calls must keep working, with all other texts unchanged.

The enum turns each parser decision into one log line, and that line is what someone reads when an agent script lands in the wrong place or not at all. Two things make it less useful than it should be. Messages that refer to a point noted before give only the current offset, and two constants have no message and fall through to the default branch.

The first gap is clearest in a concrete case. Say a stream source reaches INJECT_IF_MARKED at 500 after noting a point at 120, with a hint text of "x". The present line is "Stopping scanning at byte 500 and injecting as noted before, reason: x." The 500 is where scanning stops, not where the script goes. The reader has to search backwards for the earlier line that noted the point, and if several points were noted it is easy to pick the wrong one. DISCARD_MARKER has the same flaw: it says a point is forgotten at 500 without saying which.

The second gap is plain wrong wording. The comment above the default branch says that PLAIN_INJECTION and STOP_BUT_INJECT_IF_MARKED arrive there, so both yield "Unexpected action at byte 500, reason: x." Neither is unexpected. They are declared constants, and PLAIN_INJECTION even carries a comment explaining that it injects the complete script element. A reader of the log would reasonably suspect a parser fault where there is none.

The enum cannot work out the noted offset by itself. Its constants are shared by every response being parsed, so remembering a position inside them would mix up concurrent responses. The offset has to come from the caller. I add a second public logInjectionResult that takes the marked position next to the current one, and the existing four-argument method passes UNKNOWN_MARK to it. The injector stream and writer classes call the four-argument form with parser.getProcessedCount(), so they compile as they are.

Changing the existing signature instead would be tidier on paper, but it would break those callers at once. Putting the offset into the ResultHint is another route, yet the hint is used here as the reason for a decision, and mixing a per-response number into it is probably wrong if hints are shared. A separate int parameter keeps the two apart. The overloads do not clash either: the private helper also has five parameters, but its second is a String where the new public one has an int.

For the output I append the noted offset in parentheses right after the words "noted before". The example becomes "Stopping scanning at byte 500 and injecting as noted before (byte 120), reason: x." With no known offset the appended text is empty and the sentence is exactly the one logged today. That matters because anyone searching logs for the current wording keeps finding it, and the beginning of the line is the same in both forms.

The unit has to match the one used for the current position. The helper now decides between "byte" and "char" from the source's class name, so I move that expression into describeUnit and use it for both offsets. Repeating the test would invite the two to drift apart. The appended text becomes part of a String.format template, so it must not contain a percent sign; it consists of parentheses, a fixed unit word and a number, which is safe, and I note the restriction in a comment for whoever extends it.

Any negative marked position counts as unknown, not just UNKNOWN_MARK itself. No real offset is negative, and a caller may well hold its own negative value for "nothing noted". Zero stays a valid offset and is printed, since a point can be noted at the very start of a response. Decisions that have nothing to do with a noted point ignore the argument, so a caller can pass the same value on every step without checking the decision first.

STOP_BUT_INJECT_IF_MARKED gets a conditional wording: "Stopping scanning at byte 500 and injecting only if a point was noted before, reason: x." I avoid claiming that an injection happens, because the name says it depends on a mark and the enum does not know whether one exists. PLAIN_INJECTION becomes "Injecting complete script element at byte 500, reason: x." These two texts change for existing callers as well, which is intended. The default branch stays as a safety net for a constant that someone adds without a message, and its comment has to say that now.

Logging remains cheap when it is off. The new method opens with the same check for health checks or debug logging, and the noted offset is only described inside the cases that need it. So the four-argument call costs one extra delegation on a parse step when both are disabled. The injector classes still need a follow-up to pass the noted offset; whether each of them has it at hand must be checked there. Until then they gain the two corrected messages.

A test should pin down the texts through a health-check-enabled HealthCheckInfo. It should cover the three mark-related messages with offset 120, with offset 0 and with UNKNOWN_MARK, and confirm that the four-argument call gives the same result as the last of these. It should check both units, using one source whose class name contains "stream" and one whose name does not. Finally, looping over all constants and asserting that none produces "Unexpected action" would catch the next constant that is added without a message.

@@ -2,9 +2,10 @@
  * Enumerates the decisions an HTML response parser can report after scanning a position, such as
  * continuing, stopping, injecting before or after a tag, or marking a point to inject later, and
  * turns each decision into a log line. The public logInjectionResult picks a message template for
- * each constant and hands it to a private helper. The helper labels the position as a byte or char
- * offset and formats it with the reason held in a ResultHint. It then sends the message to the
- * debug log, the health-check log, or both.
+ * each constant and hands it to a private helper. A caller that knows where an injection point was
+ * noted earlier can pass that offset too, and messages about noted points then name it. The helper
+ * labels the position as a byte or char offset and formats it with the reason held in a ResultHint.
+ * It then sends the message to the debug log, the health-check log, or both.
  */
 package com.dynatrace.agent.introspection.uem.htmlresponseparser;
 
@@ -29,10 +30,24 @@
     STOP_BUT_INJECT_IF_MARKED;
 
     /**
+     * Tells logInjectionResult that the offset of an injection point noted earlier is not known.
+     */
+    public static final int UNKNOWN_MARK = -1;
+
+    /**
      * Does nothing unless health checks or debug logging are enabled, so callers can invoke it on
      * every parse step without building messages.
      */
     public void logInjectionResult(Object source, int pos, ResultHint resultHint, HealthCheckInfo healthCheckInfo) {
+        logInjectionResult(source, pos, UNKNOWN_MARK, resultHint, healthCheckInfo);
+    }
+
+    /**
+     * Like the variant without markedPos, but messages about an injection point noted earlier also
+     * name its offset. markedPos counts in the same unit as pos; any negative value, such as
+     * UNKNOWN_MARK, leaves the offset out. Messages about other decisions ignore it.
+     */
+    public void logInjectionResult(Object source, int pos, int markedPos, ResultHint resultHint, HealthCheckInfo healthCheckInfo) {
         if (healthCheckInfo.isHealthCheckEnabled() || healthCheckInfo.isDebugLogEnabled()) {
             switch (this) {
                 case STOP_ANALYSIS:
@@ -47,6 +62,9 @@
                 case INJECT_META_BEFORE_AGENT:
                     logInjectionResult(source, "Adding </meta> and injecting at %s %d, reason: %s.", pos, resultHint, healthCheckInfo);
                     break;
+                case PLAIN_INJECTION:
+                    logInjectionResult(source, "Injecting complete script element at %s %d, reason: %s.", pos, resultHint, healthCheckInfo);
+                    break;
                 case MARK_INJECT_AGENT:
                     logInjectionResult(source, "Might inject before %s %d, reason: %s.", pos, resultHint, healthCheckInfo);
                     break;
@@ -60,16 +78,22 @@
                 // the point noted earlier.
                 case INJECT_IF_MARKED:
                 case INJECT_AGENT_AFTER_OR_AT_MARK:
-                    logInjectionResult(source, "Stopping scanning at %s %d and injecting as noted before, reason: %s.", pos, resultHint, healthCheckInfo);
+                    logInjectionResult(source, "Stopping scanning at %s %d and injecting as noted before"
+                            + describeMark(source, markedPos) + ", reason: %s.", pos, resultHint, healthCheckInfo);
+                    break;
+                // Whether a point was noted is not known here, so the message stays conditional.
+                case STOP_BUT_INJECT_IF_MARKED:
+                    logInjectionResult(source, "Stopping scanning at %s %d and injecting only if a point was noted before"
+                            + describeMark(source, markedPos) + ", reason: %s.", pos, resultHint, healthCheckInfo);
                     break;
                 case DISCARD_MARKER:
-                    logInjectionResult(source, "Forgetting at %s %d the injection point noted before, reason: %s.", pos, resultHint, healthCheckInfo);
+                    logInjectionResult(source, "Forgetting at %s %d the injection point noted before"
+                            + describeMark(source, markedPos) + ", reason: %s.", pos, resultHint, healthCheckInfo);
                     break;
                 case CONTINUE:
                     logInjectionResult(source, "Scanning further at %s %d, reason: %s.", pos, resultHint, healthCheckInfo);
                     break;
-                // Reached by PLAIN_INJECTION and STOP_BUT_INJECT_IF_MARKED, which have no message
-                // of their own.
+                // Reached only by a constant that is added without a message of its own.
                 default:
                     logInjectionResult(source, "Unexpected action at %s %d, reason: %s.", pos, resultHint, healthCheckInfo);
                     break;
@@ -77,10 +101,23 @@
         }
     }
 
-    private static void logInjectionResult(Object source, String loggingTemplate, int pos, ResultHint resultHint, HealthCheckInfo healthCheckInfo) {
+    private static String describeUnit(Object source) {
         // Offsets are called bytes when the source's class name contains "stream" in any letter
         // case, e.g. a class ending in OutputStream, and chars otherwise, e.g. for a Writer.
-        String posDescription = source.getClass().getName().toLowerCase().contains("stream") ? "byte" : "char";
+        return source.getClass().getName().toLowerCase().contains("stream") ? "byte" : "char";
+    }
+
+    /**
+     * Returns the text that follows the mention of a point noted earlier, e.g. " (byte 120)", or
+     * an empty string when its offset is not known. The text becomes part of a format template, so
+     * it must not contain percent signs.
+     */
+    private static String describeMark(Object source, int markedPos) {
+        return markedPos < 0 ? "" : " (" + describeUnit(source) + " " + markedPos + ")";
+    }
+
+    private static void logInjectionResult(Object source, String loggingTemplate, int pos, ResultHint resultHint, HealthCheckInfo healthCheckInfo) {
+        String posDescription = describeUnit(source);
         // Templates take the unit word, the offset and the hint text in that order, e.g.
         // "Injecting after byte 120, reason: ...".
         String msg = String.format(loggingTemplate, posDescription, pos, resultHint.hint);
